The segment drag gesture does not end cleanly. Releasing any mouse button completes the segment, even one other than the button that started the drag. The rest of that drag is then lost, and the real release is ignored. A selection change in the middle of a drag clears the pressed state but leaves the item marked active. If the new selection is unusable, it stays that way until someone resets it. A reset also leaves the released flag set. A drag should end only when its own button is released, and cancelling should clear all gesture state.

The item runs a small state machine in attachTo. When it is not pressed, a MousePressed event whose button matches this.button records the current zoom position in endX and endY and sets pressed. While pressed, a MouseDragged event sets active, moves the end point and, when requireDrag is true, fires an event. A MouseReleased event sets released, clears active and pressed, stores the final end point and fires. handleEvent draws the line from startX/startY to endX/endY only while pressed is true.

The first weakness is in the release branch. It only compares state.status with MouseAction.MouseReleased. It never looks at which button went up. The press branch does check the button, through state.lastMouseEvent.getButton() against this.button. So a gesture can start only with the right button, but any button can finish it.

Here is an example with the default button of 1. Button 1 goes down at zoom position (2, 3), so endX is 2, endY is 3 and pressed is true. The user drags to (5, 7), which updates the end point and fires because requireDrag defaults to true. While still holding button 1, the user clicks button 3. The press of button 3 falls through both pressed-branch checks and does nothing. Its release, though, currently sets released, clears pressed and fires a completion at (5, 7). Every later drag event with button 1 now lands in the not-pressed branch, clears active, fails the MousePressed test and returns. The final release of button 1 at, say, (8, 9) is ignored as well. Listeners get a segment the user never meant to finish, and the real one is dropped.

With the fix, the release of button 3 is ignored. The drags keep moving the end point and the button-1 release at (8, 9) completes the segment. To get this I remember which button began the gesture in a new private field. A release only counts when state.lastMouseEvent.getButton() equals that value.

I compare against the recorded button rather than this.button because button is a public field. A caller could change it while a drag is under way, and the release that ends a gesture should belong to the press that opened it. At the moment of the press the two are equal anyway, since the press branch has just checked that getButton() equals this.button.

I do not try to filter drag events by button. For drag events getButton() does not reliably report the held button in the usual AWT model. A check there would risk rejecting every legitimate drag. The pressed flag already ties drags to an open gesture, and only the release needs to be strict.

The second weakness is in updateFromSelection. It clears hasSelection, pressed and released at the start, but not active. Suppose the selection changes during a drag, when active is true. If the new selection is valid, the next attachTo call reaches the not-pressed branch and clears active, so the problem is short-lived. If the model is null, has no nodes, or lacks one of the columns, hasSelection stays false. attachTo then returns at its first check on every event, and active stays true until reset is called. Anything that reads active to decide whether a segment is being drawn sees a phantom drag.

The third weakness is reset. It clears pressed and active but not released. After a completed gesture, released is true. If reset is called before any other mouse event reaches attachTo, the item is "reset" while still claiming a release.

All three places need the same outcome: no gesture in progress, no pending release and no remembered button. I put that into one private helper that clears pressed, released, active and the recorded button, and call it from updateFromSelection and from reset. That keeps the two cancellation paths from drifting apart; today active is cleared in one of them and not the other.

The helper does not fire an event. updateFromSelection and reset do not notify listeners today when they abandon a drag, and notifying now would change what listeners receive. The successful release path keeps firing exactly as before. It also clears the recorded button, so a later stray release cannot match a stale value.

The press branch gains one assignment, storing this.button as the gesture button just before pressed is set. The drag branch and the requireDrag behaviour stay as they are. The release branch also keeps the order of its assignments and its single fireEvent call. A release by the right button therefore produces the same event and the same end point as today.

There are a few edge cases. A release of the wrong button returns early without touching the end point, so the line drawn by handleEvent keeps the last drag position. If the right button's release never arrives, the gesture stays open until a selection change or a reset, which now clears everything. In updateFromSelection the cancellation runs before any of the early returns, so a null model or a missing column still leaves the item fully idle. The try and catch with ErrorLog.log around each method stays, so the error handling does not change.

One difference is visible to callers. After reset, released is now false where it could have stayed true. updateFromSelection now also clears active. Both follow from the goal that a cancelled gesture leaves no trace.

A test should start a gesture with button 1, feed it a MouseReleased event whose button is 3, and check three things: pressed is still true, released is false and no event fired. A button-1 release should then fire once with the release position. A second test should set active through a drag, then call updateFromSelection with a null model and check that active is false. A third should complete a gesture, call reset and check that released is false.

@@ -16,6 +16,8 @@
    public double endX;
    public double endY;
    public boolean hasSelection;
+   // Button that started the gesture in progress; only its release completes the segment.
+   private int pressedButton;
    private static final String[] strings;
 
    // Decodes the XOR-obfuscated string table.
@@ -65,8 +67,7 @@
 
       try {
          this.hasSelection = false;
-         this.pressed = false;
-         this.released = false;
+         this.cancelGesture();
          if (guard == 0 && model == null) {
             return;
          }
@@ -138,9 +139,14 @@
             }
 
             if (status == expected) {
+               if (!this.isGestureButton(state)) {
+                  return;
+               }
+
                this.released = true;
                this.active = false;
                this.pressed = false;
+               this.pressedButton = 0;
                this.endX = state.zoomX;
                this.endY = state.zoomY;
                this.fireEvent(this, null);
@@ -161,6 +167,7 @@
 
          this.endX = state.zoomX;
          this.endY = state.zoomY;
+         this.pressedButton = this.button;
          this.pressed = true;
       } catch (Exception e) {
          ErrorLog.log(e);
@@ -187,11 +194,23 @@
       }
    }
 
+   // True when the current mouse event comes from the button that started the gesture.
+   private boolean isGestureButton(InputState state) {
+      return state.lastMouseEvent.getButton() == this.pressedButton;
+   }
+
+   // Abandons any segment in progress without notifying listeners.
+   private void cancelGesture() {
+      this.pressed = false;
+      this.released = false;
+      this.active = false;
+      this.pressedButton = 0;
+   }
+
    @Override
    public void reset() {
       try {
-         this.pressed = false;
-         this.active = false;
+         this.cancelGesture();
       } catch (Exception e) {
          ErrorLog.log(e);
       }
